Each lambda in this class hands the fd3 receiver a single value per run, so setting both ba2 values to the same enabled flag takes two separate runs, and the pair can disagree in between. I want label 5 to set both in one run. Today 5 is treated as label 4, and that changes. Labels 0 to 4 and all other values must behave as before.

The class comment describes five lambdas, and each one calls holder.e with one value from a static field plus the stored enabled flag. That suits independent settings, but ba2.b and ba2.a are probably reached only through labels 0 and 1, one apiece, which I should confirm in their branches. A caller who wants both to follow one flag then needs two instances and two runs, and anything that happens between those runs sees one value updated and the other stale.

Label 5 is the next free number, but it is not inert today. The comment on label says create keeps 0 to 3 and turns every other value into 4, and the default branch of invokeSuspend takes whatever falls outside 0 to 3. So 5 is currently an alias for 4. Giving it a meaning of its own is a visible difference for anyone who passes 5, and I have to check that no call site does so by accident. Values such as 6 or -1 keep falling to the default in both switches.

The new case is needed in create as well as in invokeSuspend. Take an instance built with enabled true and label 5. Under the present lines, create falls to default and returns a copy with label 4, so running that copy lands in the ve5 branch. If I taught only invokeSuspend about 5, the bound copy would still arrive as 4 and the new branch would never run through create. With both cases in place, the copy keeps label 5 and enabled true, and running it calls holder.e(ba2.b, true) and then holder.e(ba2.a, true) on the same receiver. With enabled false and label 3, create returns a label 3 copy both now and afterwards.

I considered letting an instance carry a list of labels to run. That would be more general, but it needs extra state that every branch of create must copy, all for one pair that belongs together. A dedicated label follows the way the class already picks its behaviour and leaves the constructor signature alone. The new branch calls ee2.g0 on the incoming result once, ahead of both writes, so a failed result that g0 probably rethrows stops the run before holder is touched. If the first holder.e call throws, the second does not happen. Whether the first write is then discarded depends on how the holder is used, so I promise one run and not a rollback.

Three comments become untrue and need to move with the code: the count of five, the rule on which labels create keeps, and the range the default branch claims. A test should use a recording receiver and pin down that label 5 produces exactly two calls, ba2.b then ba2.a, with the same flag, for true and for false. It should go through create, since that is where the label could silently turn into 4. It should also check that label 4 and an unknown value such as 6 still yield a copy with label 4.

@@ -1,7 +1,8 @@
 /*
- * A single class serves five two-argument suspend lambdas, picked by label. Each binds an fd3
+ * A single class serves six two-argument suspend lambdas, picked by label. Each binds an fd3
  * receiver and, when run, calls holder.e with a value from a static field and the stored enabled
- * flag. invoke builds a new bound instance through create, runs invokeSuspend at once with Unit,
+ * flag. Labels 0 and 1 cover one ba2 field each, and label 5 covers both with two calls in one
+ * run. invoke builds a new bound instance through create, runs invokeSuspend at once with Unit,
  * and returns Unit.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 public final class SuspendLambda3 extends SuspendLambda2 implements SuspendFunction2 {
     public Object receiver;
     /**
-     * In create, labels 0 to 3 are kept and any other value becomes 4.
+     * In create, labels 0 to 3 and label 5 are kept and any other value becomes 4.
+     * Label 5 sets both ba2 values to the same enabled flag.
      */
     public final int label;
     public final boolean enabled;
@@ -69,6 +71,11 @@
                 SuspendLambda3 suspendLambda34 = new SuspendLambda3(this.enabled, continuation, 3);
                 suspendLambda34.receiver = receiver;
                 return suspendLambda34;
+            case 5:
+                // Kept apart from the default, which would turn the copy into label 4.
+                SuspendLambda3 suspendLambda36 = new SuspendLambda3(this.enabled, continuation, 5);
+                suspendLambda36.receiver = receiver;
+                return suspendLambda36;
             default:
                 SuspendLambda3 suspendLambda35 = new SuspendLambda3(this.enabled, continuation, 4);
                 suspendLambda35.receiver = receiver;
@@ -109,7 +116,15 @@
                 holder.e(tk4.a, enabled);
                 return unit;
             }
-            // Handles label 4 and any other label outside 0 to 3.
+            case 5: {
+                ee2.g0(result);
+                // Both ba2 fields go to the same holder in one run, so they get the same flag
+                // together. The order is that of labels 0 and 1.
+                holder.e(ba2.b, enabled);
+                holder.e(ba2.a, enabled);
+                return unit;
+            }
+            // Handles label 4 and any other label that has no case above.
             default: {
                 ee2.g0(result);
                 n44 companion = ve5.a;
